The bottom popup menu has no visible way to back out. The only way to close it without choosing an entry is to tap the content area outside the buttons or press back, and nothing on screen suggests either. Screens that build menus from it want the usual bottom-sheet layout: an optional cancel row under the entries, set apart from them, that closes the menu with the same fade and slide-out as any other dismissal. Menus that never ask for this row must look and behave exactly as they do today.

Today `show` clears `actionList` and then walks `items`. For each entry it either adds the entry's own view or builds a `Button` inline: white background, the entry's label, black text at size 18, touch feedback from `MenuButtonTouchListener`, a 1dp separator above every row except the first, and a 45dp height. After the loop it starts the background fade, attaches the show animation to `menuContainer` and calls `showAtLocation`. Nothing after the loop adds anything to `actionList`, so the last entry is always the last row.

Apart from the back key, the only way to close the menu without choosing an entry is `PopupOutsideClickListener`, which the constructor attaches to `contentView`. It probably fires only for taps that land on the content view itself and not on a button, so it works as an invisible escape hatch. A user looking at a sheet that fills the bottom of the screen with four full-width white buttons, such as the one `PostFragment` builds, has no visible way to back out. Bottom menus on this platform normally end in a separate cancel row, and this class cannot produce one. A caller could try to fake it with `addItem("Cancel", listener)`, but that row would sit flush against the others behind a 1dp separator, and the caller would have to write its own listener that calls `dismiss`.

So the feature is an opt-in cancel row. The caller sets its text once, and `show` appends the row after all entries with a wider gap above it. Tapping it runs the same animated `dismiss`. If no text has been set, `show` produces exactly the rows it produces today. That keeps `PhotoViewActivity` and `PostFragment` unchanged without touching them.

The caller needs a public entry point to set the text, and I will call it `setCancelText(String)`. It stores the label in a new `cancelLabel` field, and passing null removes the row again. A matching getter costs almost nothing and lets a screen check whether it already configured the row. Like `addItem`, the setter only records state, because `show` rebuilds `actionList` from scratch on every call. A change made while the menu is open therefore appears on the next `show`, which matches how late `addItem` calls already behave. The class comment and the field comment will say so.

Because the cancel row should look like the other buttons, I will move the button styling out of the loop into a `createButton(CharSequence)` helper. It applies the white background, label, black text, size 18 and touch feedback. A `createButtonParams()` helper builds the full-width 45dp layout params. Both the entry loop and the cancel row use them, so the cancel row cannot drift from the entry rows in height or text style, and the loop body gets much shorter. The parameter is a `CharSequence` so that it accepts the entry's `label` field whether that field holds a `String` or any other text. `setText` takes either.

I keep the order of operations in the loop as it is. The separator is added before the button. The click listener is set after `addView`, as the old comment noted. The touch listener is now attached inside the helper, still before the separator is added, just as it was before. That ordering never mattered, because the touch listener depends only on the button and the popup, not on the row's position. The comment that explained the split between touch and click listeners moves with the code it describes.

The gap above the cancel row needs its own helper, `addGap`. It inflates the same `popup_window_split` layout that `addSeparator` uses, but gives it an 8dp height instead of 1dp. Reusing the split layout means the band probably takes the separator's colour, so the sheet reads as one group of rows plus a detached cancel block without adding a new resource. I considered a fresh `View` with a hard-coded colour, but that would put a second colour decision in the file, while the split layout already owns this one. The 8dp value goes in a named constant so it can be tuned in one place.

The cancel row's click listener is an anonymous `View.OnClickListener` that calls `dismiss()`. Here that means the overridden, animated `dismiss`: the 200ms reverse fade plus `hideAnimation`, after which `PopupHideAnimationListener` probably calls `superDismiss` to close the window for real. I deliberately do not call `superDismiss` directly, because that would snap the menu away without animation, unlike every other way of closing it. A named listener class like the others in this package would work too. But the body is one line and is only useful inside this class, so an anonymous class keeps it next to the row it serves.

The first edge case is a menu with no entries but a cancel label. Without care, `show` would put the 8dp gap above the cancel row and leave a coloured band at the top of the sheet. So the gap is added only when `actionList.getChildCount()` is greater than zero at that point, meaning at least one entry row or custom view came before it. Because `show` calls `removeAllViews` first, that count reflects only the rows built in this call and never leftovers from an earlier `show`.

The second edge case is an entry that supplies its own `contentView`. It counts as a child like a button does, so it still gets the gap. The cancel row always comes after custom views, since it is built after the loop finishes.

The third edge case is repeated `show` calls. The cancel row is rebuilt each time, together with everything else, so it never appears twice. A cancel label cleared between calls really does disappear on the next `show`.

For a concrete case, take the four-entry menu that `PostFragment` builds and suppose it also sets the cancel text to "Cancel". Today `show` leaves seven children in `actionList`: four 45dp buttons and three 1dp separators. If the caller never sets the cancel text, the new code still leaves exactly those seven children, styled the same and in the same order. With the text set, the new code leaves nine: the same seven, then an 8dp split view, then a 45dp "Cancel" button whose click animates the menu out. A menu with no entries and the cancel text set gets one child, the cancel button, with no gap above it.

No caller's code has to change. `addItem`, `show`, `dismiss` and `superDismiss` keep their signatures and behaviour. The `dismiss` comment gains a note that the cancel row also ends up there, because it now has a second visible trigger besides the outside tap.

A test should check the child count and order of `actionList` after `show` in three cases: without a cancel label, matching today's count; with entries and a cancel label, where the last two children are a split view with an 8dp-equivalent height and a button carrying the label; and with only a cancel label, where there is exactly one child. It should also check that clicking the cancel button starts `hideAnimation` on `menuContainer` and does not close the window at once. Finally, it should check that setting the label back to null and calling `show` again removes both the gap and the row.

@@ -4,6 +4,8 @@
  * view, with separators between rows. It then fades in the background and animates the menu in.
  * dismiss only starts the reverse fade and the hide animation. PopupHideAnimationListener and
  * PopupDismissTask later call superDismiss, which performs the real PopupWindow dismissal.
+ * An optional cancel row, enabled with setCancelText, is appended below all entries after a
+ * wider gap and closes the menu through the same animated dismiss.
  */
 package com.quarorix.uapp.widget;
 
@@ -35,6 +37,16 @@
      * later appear on the next show.
      */
     private List items = new ArrayList();
+    /**
+     * Height in dp of the gap that separates the cancel row from the entries above it.
+     */
+    private static final float CANCEL_GAP_DIP = 8.0f;
+
+    /**
+     * Text of the cancel row, or null when the menu has no cancel row. Like items, it is read
+     * afresh on every show, so a change takes effect the next time the menu is shown.
+     */
+    private String cancelLabel;
     private TransitionDrawable backgroundTransition;
     private Animation hideAnimation;
 
@@ -87,24 +99,28 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 actionList.addView(item.contentView, layoutParams);
             } else {
-                Button button = new Button(actionList.getContext());
-                button.setBackgroundResource(R.color.white);
-                button.setText(item.label);
-                button.setTextColor(context.getResources().getColor(
-                        R.color.black));
-                button.setTextSize(18);
-
-                // The touch listener supplies hover colors, while the click listener set after
-                // adding runs the entry's action.
-                setTouchFeedback(button);
+                Button button = createButton(item.label);
                 addSeparator(i == 0);
-                ViewGroup.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,
-                                45.0f));
-
-                actionList.addView(button, buttonParams);
+                actionList.addView(button, createButtonParams());
+                // The click listener set after adding runs the entry's action.
                 button.setOnClickListener(item.clickListener);
             }
+        }
+        // The cancel row sits below every entry, set apart by a wider gap, and closes the menu
+        // through the same animated dismiss as a tap outside the buttons. The gap is skipped when
+        // no row precedes it, so a menu holding only the cancel row starts with the button.
+        if (cancelLabel != null) {
+            if (actionList.getChildCount() > 0) {
+                addGap();
+            }
+            Button cancelButton = createButton(cancelLabel);
+            actionList.addView(cancelButton, createButtonParams());
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         backgroundTransition.startTransition(250);
         // setAnimation only attaches the animation, which then plays when the menu is first drawn
@@ -120,8 +136,47 @@
                 button));
     }
 
+    /**
+     * Builds a menu row button with the shared look: white background, black 18 text and touch
+     * feedback. The touch listener supplies hover colors; the caller sets the click listener.
+     */
+    private Button createButton(CharSequence label) {
+        Button button = new Button(actionList.getContext());
+        button.setBackgroundResource(R.color.white);
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(
+                R.color.black));
+        button.setTextSize(18);
+        setTouchFeedback(button);
+        return button;
+    }
+
+    /**
+     * Layout params for a full-width 45dp button row.
+     */
+    private ViewGroup.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,
+                        45.0f));
+    }
+
     public void addItem(String label, View.OnClickListener listener) {
         items.add(new MenuItem(label, listener));
+    }
+
+    /**
+     * Shows a cancel row with the given text below all entries on the next show, or removes it
+     * when label is null. Tapping the row runs the animated dismiss.
+     */
+    public void setCancelText(String label) {
+        cancelLabel = label;
+    }
+
+    /**
+     * Returns the text of the cancel row, or null when the menu has none.
+     */
+    public String getCancelText() {
+        return cancelLabel;
     }
 
     /**
@@ -142,10 +197,25 @@
         }
     }
 
+    /**
+     * Adds the wider full-width gap that sets the cancel row apart from the entries above it.
+     */
+    private void addGap() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gapView = inflater.inflate(
+                R.layout.popup_window_split,
+                null);
+
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, CANCEL_GAP_DIP));
+        actionList.addView(gapView, layoutParams);
+    }
+
     @Override
     public void dismiss() {
-        // The 200 ms reverse fade runs alongside the hide animation, and the popup stays open
-        // until that animation ends.
+        // Both the outside tap and the cancel row end up here. The 200 ms reverse fade runs
+        // alongside the hide animation, and the popup stays open until that animation ends.
         backgroundTransition.reverseTransition(200);
         menuContainer.startAnimation(hideAnimation);
     }
